Saving a video playback position guards against values below zero but not against values past the end of the video, so a resume point can lie beyond the video's length. Callers that know the length should be able to supply it and get a sensible stored position; existing callers must see no difference.

saveVideoPlayerFile divides timestamp by 1000 and floors the result at 0 when it builds the VideoPlayerFileEntity, once for an existing row and once for a new one. Nothing limits the value from above. With a timestamp of 95500 for a video lasting 90000 milliseconds, it stores 95, five seconds past the end. The function cannot know better, because it receives only two ids and the timestamp.

I want to take the length as an optional last parameter, duration, in milliseconds like timestamp, with null as the default. The lower limit already lives here, so the upper one belongs beside it rather than in each caller. Both branches repeat the same floor expression, so I compute the final seconds once before the branch and pass that value to both entities. That way an existing row and a new row cannot end up with different limits. With the duration given, the example stores 90; without it, it still stores 95. A timestamp of -2000 gives 0 before and after, with or without a duration.

A player may report zero or a negative number while the length is still unknown. Using that as a cap would wipe out a good position, so only a positive duration limits anything. The cap is divided by 1000 too, so a video of 90900 milliseconds caps at 90, and one shorter than a second always stores 0. I compare in whole seconds because that is what gets stored. The duration itself is not saved, so the entity keeps its four values and the stored data keeps its shape.

Call sites that pass three arguments still compile and get the same result, though they need recompiling because the signature grows. A test should pin down a position past the end for both an existing and a missing row, a position inside the video, a negative timestamp, and a duration that is null, zero or negative, none of which may lower the position.

@@ -304,16 +304,27 @@
 	return containsKey(fourth)
 }
 
-suspend fun StoreHolder.saveVideoPlayerFile(fileId: Long, childId: Long, timestamp: Long) {
+/**
+ * timestamp and duration are in milliseconds; the position is stored in whole seconds. When
+ * duration is given, the stored position never lies past it.
+ */
+suspend fun StoreHolder.saveVideoPlayerFile(
+	fileId: Long,
+	childId: Long,
+	timestamp: Long,
+	duration: Long? = null,
+) {
 	// An existing row keeps its own ids and extra and is written with mode 1. A missing row is
 	// created with extra set to null and written with mode 0.
 	val file = CommonHelpers.runInTransaction(VideoPlayerFileQuery(1, fileId, childId), database, true, false) as VideoPlayerFileEntity?
-	val seconds = timestamp / 1000
+	val position = (timestamp / 1000).coerceAtLeast(0L)
+	// A duration of zero or less counts as unknown and sets no upper limit.
+	val seconds = if (duration != null && duration > 0L) position.coerceAtMost(duration / 1000) else position
 	if (file != null) {
-		val entity = VideoPlayerFileEntity(file.childId, file.fileId, if (seconds < 0L) 0L else seconds, file.extra)
+		val entity = VideoPlayerFileEntity(file.childId, file.fileId, seconds, file.extra)
 		CommonHelpers.runInTransaction(VideoPlayerFileWriter(this, entity, 1), database, false, true)
 	} else {
-		val entity = VideoPlayerFileEntity(childId, fileId, if (seconds < 0L) 0L else seconds, null)
+		val entity = VideoPlayerFileEntity(childId, fileId, seconds, null)
 		CommonHelpers.runInTransaction(VideoPlayerFileWriter(this, entity, 0), database, false, true)
 	}
 }
